Rich Presence does not survive a Discord restart. Once an activity has been sent, the launcher never checks on it again, so if Discord quits and comes back during a long session, the profile stays empty until the game, server or settings change. A shown activity should stay up for as long as it is wanted and return by itself soon after Discord does. When Discord is away, the first retries should come within seconds and then settle at today's 30 seconds. Failed connection attempts must not leave channels open, and closing the service must end all of this for good.

The collector in `start` treats showing an activity as something that finishes. It calls `apply` once, repeats every `RETRY_MS` while the result is false, and leaves the loop at the first true. From then on nothing happens until `distinctUntilChanged` lets a different activity through. That is enough only if Discord stays up for as long as the activity does.

A game session can easily outlast a Discord process, because Discord updates itself, crashes or is restarted by the user. The activity JSON does not change when that happens, so the flow emits nothing and nobody touches `connection`. The field still holds a channel whose other end is gone, and `shown` still claims that the activity is visible. The new Discord process knows nothing of it.

Take a concrete timeline. The activity is sent at 0 s, Discord quits at 40 s and is back at 70 s. Under the present lines `apply` returns true at 0 s, the `while` condition is false, and the presence stays missing for the rest of the session unless the desired activity changes.

A change of activity is not handled well either. If the user joins a server after the restart, `setActivity` on the dead channel probably throws. The catch block then closes the channel and returns false, and the collector waits a full 30 seconds, although a fresh connection would succeed immediately. A failure on a channel held from earlier says little about whether Discord is reachable now.

The service needs some way to notice that the channel has died. The operations used on a channel here are `handshake`, `setActivity` and `close`, and none of them reports liveness. Sending the same activity again does the job: it repeats what Discord already shows, and it should fail once the peer has gone. I rely on `setActivity` throwing when it writes to a closed pipe or socket. That is the usual behaviour of such a write, but it still has to be checked in `DiscordRpcConnection`.

The alternative would be a reader that waits for the end of the stream. That would belong in the connection class and would need a second thread beside the single-threaded `io` dispatcher. A periodic send stays within this service and the calls it already makes. One small frame every 30 seconds is cheap, and since it is the same `JsonObject`, any start time inside it is unchanged and an elapsed counter should not jump.

So the collector hands a non-null activity to `keepShown`, which loops until `collectLatest` cancels it. After a successful `publish` it waits `REFRESH_MS` and sends again. After a failure it waits 5 seconds at first and doubles the wait up to `RETRY_MS`, which keeps its value of 30 seconds as the ceiling. A success resets the wait. A null activity goes to `clear`, which sends the null activity if a channel exists, releases it and never opens one, just as the null branch of `apply` does today.

The same timeline then looks different. Sends happen at 0 s and 30 s, and the one at 60 s fails on the held channel. `publish` tries a fresh channel at once, `connect` returns null, and the next attempts come at 65 s and 75 s. The attempt at 75 s finds Discord running, completes the handshake and shows the activity again. If Discord is absent from the start, attempts come at 0, 5, 15, 35 and 65 seconds rather than at 0, 30 and 60. These extra early attempts are the visible cost, and they stay quiet because an unreachable Discord is either a null or a debug line.

The `shown` field has no place in this scheme. Its purpose is to suppress a frame for an unchanged activity, and that frame is now exactly the probe I want. Keeping it would mean a flag to bypass it on refresh. Without it, the only extra traffic outside the refresh is one repeated frame when the activity changes and changes back before the intermediate one is sent, which is harmless.

Repeated reconnecting makes another weakness matter more. Today a new channel is assigned to `connection` only after its handshake succeeds. If the handshake throws, the catch block closes `connection`, which is still null at that point, and the fresh channel is never closed. With attempts a few seconds apart, a Discord that accepts connections but fails the handshake would cost one open channel each time. `open` therefore stores the channel before the handshake, so the common failure path in `attempt` closes it.

The lifecycle has to follow, since a loop that never finishes by itself needs an owner. `AppServices` calls `start` and later `close`, and the present `close` only drops the channel. With a refresh running, the next round would simply open a new one, so `close` has to cancel the coroutine first. I keep its `Job` in `keeper`. The channel is still closed from the calling thread rather than on `io`, because a blocked IPC call would otherwise hold up the very thing that may end it.

That leaves a race, because cancellation does not interrupt a `connect` already under way on `io`. `open` publishes the new channel in `connection` and only then looks at `keeper`, while `close` cancels `keeper` and only then reads `connection`. With both fields volatile, at least one side sees the other, so the late channel gets closed. `open` closes its own local reference there rather than going through `disconnect`, since `close` may just have set the field to null. Both sides may close the same channel, which `runCatching` tolerates.

A test can pass its own `connect` function, so the interesting cases are reachable, provided a fake `DiscordRpcConnection` can be built. One should let the first channel fail on its second `setActivity` and assert that a second channel is opened, handshaken and given the same activity without any change in the flows. Another should make the handshake throw and assert that the channel was closed. A third should call `close` after a successful send, let more than `REFRESH_MS` pass and assert that `connect` is not called again.

Such tests need some care with virtual time. While an activity is up there is always another delay pending, so a test must advance by a bounded amount instead of running until the scheduler is idle. The IPC work also runs on a real `Dispatchers.IO` thread, so assertions have to wait for it. The retry schedule deserves its own case: with `connect` always returning null, the waits should be 5, 10 and 20 seconds and then stay at 30, and after a success followed by a loss they should start from 5 again.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,8 +48,10 @@
  *  - All IPC calls run on a single-threaded IO dispatcher. Without an application id the feature is disabled entirely.
  *  - Handshaking is lazy: it is attempted only once a non-null activity is due to be shown.
  *  - Failures are non-fatal: a failed handshake or SET_ACTIVITY closes the channel so the next attempt reconnects.
+ *  - An activity on show is sent again every [REFRESH_MS]. Nothing else tells us that Discord has quit, so a failing refresh
+ *    is how a lost channel is noticed, and the activity then comes back once Discord does.
  *
- * Lifecycle: [start] subscribes to the run state and settings, and [close] tears the channel down.
+ * Lifecycle: [start] subscribes to the run state and settings, and [close] ends that and tears the channel down.
  */
 class DiscordPresenceService(
     private val scope: CoroutineScope,
@@ -73,11 +76,13 @@
     /** Our pid, sent with each SET_ACTIVITY frame. */
     private val pid: Long = ProcessHandle.current().pid()
 
-    /** The live channel to Discord, or null while none is connected. */
+    /** The live channel to Discord, or null while none is connected. Used on [io], but [close] drops it from any thread. */
+    @Volatile
     private var connection: DiscordRpcConnection? = null
 
-    /** What is currently shown, to skip a redundant SET_ACTIVITY frame for an unchanged activity. Touched only on [io]. */
-    private var shown: JsonObject? = null
+    /** The coroutine that keeps the presence up, from [start] until [close]. */
+    @Volatile
+    private var keeper: Job? = null
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun start() {
@@ -87,7 +92,7 @@
         }
         // combine re-evaluates on a change to either flow, and distinctUntilChanged then drops
         // activities that compare equal as JSON.
-        scope.launch {
+        keeper = scope.launch {
             // A game is shown once it runs, a change [LaunchService.running] does not announce (it lists a game from
             // the moment it prepares), so the state of each session is followed too.
             val states = launcher.sessions.flatMapLatest { s -> merge(*s.values.map { it.state }.toTypedArray()) }
@@ -96,15 +101,8 @@
             }
                 .distinctUntilChanged()
                 .collectLatest { activity ->
-                    // Retry while we have something to show and the update did not land (Discord not running, or a transient
-                    // failure). `collectLatest` cancels this loop as soon as the desired activity changes.
-                    var applied = withContext(io) { apply(activity) }
-                    // A null activity is never retried. Its apply always returns true unless close
-                    // throws, and even then the loop ends because activity is null.
-                    while (!applied && activity != null) {
-                        delay(RETRY_MS)
-                        applied = withContext(io) { apply(activity) }
-                    }
+                    // `collectLatest` cancels keepShown as soon as the desired activity changes.
+                    if (activity == null) withContext(io) { clear() } else keepShown(activity)
                 }
         }
     }
@@ -143,58 +141,101 @@
     }
 
     /**
-     * Pushes [activity] to Discord over the IPC channel, handshaking first if needed. A connection is created only when there is
-     * actually something to show. Returns false when the channel is unavailable or anything has gone wrong, to signal a retry;
-     * a failure tears the channel down so the next attempt reconnects.
+     * Keeps [activity] on show until cancelled. While it is up, it is sent again every [REFRESH_MS]; while Discord is not
+     * reachable, it is retried after [FIRST_RETRY_MS] at first and then at growing intervals of up to [RETRY_MS].
      */
-    private fun apply(activity: JsonObject?): Boolean {
+    private suspend fun keepShown(activity: JsonObject) {
+        var retry = FIRST_RETRY_MS
+        while (true) {
+            if (withContext(io) { publish(activity) }) {
+                retry = FIRST_RETRY_MS
+                delay(REFRESH_MS)
+            } else {
+                delay(retry)
+                retry = (retry * 2).coerceAtMost(RETRY_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends [activity] to Discord. A channel held from before may have died unnoticed, so when the update fails on it, a
+     * fresh one is tried at once. Returns false when Discord is unavailable or anything has gone wrong, to signal a retry.
+     */
+    private fun publish(activity: JsonObject): Boolean {
+        val held = connection
+        if (held != null && send(held, activity)) return true
+        val fresh = open() ?: return false
+        return send(fresh, activity)
+    }
+
+    private fun send(channel: DiscordRpcConnection, activity: JsonObject): Boolean =
+        attempt {
+            channel.setActivity(pid, activity)
+            true
+        } ?: false
+
+    /** Opens a channel and handshakes on it, or returns null when that is not possible now. */
+    private fun open(): DiscordRpcConnection? = attempt {
+        // Null here means Discord is not reachable: skip quietly and retry, rather than report this as an error.
+        connect(os)?.let { fresh ->
+            // Stored before the handshake, so that a failed handshake closes the channel too.
+            connection = fresh
+            if (keeper?.isCancelled == true) {
+                // [close] came while we were connecting and may have missed this channel.
+                runCatching { fresh.close() }
+                connection = null
+                null
+            } else {
+                // appId cannot be null here, because start subscribes only when it is set.
+                fresh.handshake(appId!!)
+                fresh
+            }
+        }
+    }
+
+    /** Clears anything we broadcast, then releases the channel. Does not open one if there is none. */
+    private fun clear() {
+        runCatching { connection?.setActivity(pid, null) }
+        disconnect()
+    }
+
+    /** Runs one IPC [step]. A failure tears the channel down and gives null, so the next attempt reconnects. */
+    private inline fun <T : Any> attempt(step: () -> T?): T? {
         try {
-            if (activity == null) {
-                // Nothing to show: clear anything we broadcast, then release the channel. Do not open one if there is none.
-                connection?.let { live ->
-                    runCatching { live.setActivity(pid, null) }
-                    live.close()
-                }
-                connection = null
-                shown = null
-                return true
-            }
-            // The channel is stored only after its handshake succeeds, so a failed handshake
-            // leaves connection null and the next attempt opens a fresh one. appId cannot be null
-            // here, because start subscribes only when it is set.
-            val live = connection ?: connect(os)?.also { fresh ->
-                fresh.handshake(appId!!)
-                connection = fresh
-            }
-            // Null here means Discord is not reachable: skip quietly and retry, rather than report this as an error.
-            if (live == null) return false
-            // Skip resending an unchanged activity.
-            if (shown != activity) live.setActivity(pid, activity)
-            // If setActivity throws, this line is skipped and the catch resets shown, so the next
-            // attempt resends the activity.
-            shown = activity
-            return true
+            return step()
         } catch (e: CancellationException) {
             throw e // Cooperative cancellation must propagate, never be treated as a recoverable failure.
         } catch (e: Throwable) {
             // Logged at debug because an unreachable Discord is routine.
             log.debug("Discord Rich Presence unavailable: {}", e.toString())
-            runCatching { connection?.close() }
-            connection = null
-            shown = null
-            return false
-        }
-    }
-
-    /** Tears the channel down. */
+            disconnect()
+            return null
+        }
+    }
+
+    /** Stops keeping the presence up and tears the channel down. */
     fun close() {
+        // Cancelled first, or the next refresh would open a new channel. The channel is closed from here rather than
+        // on [io], which may be blocked in a call on it.
+        keeper?.cancel()
+        disconnect()
+    }
+
+    /** Closes the channel, if there is one, and forgets it. */
+    private fun disconnect() {
         // Close errors are ignored so teardown always drops the reference.
         runCatching { connection?.close() }
         connection = null
     }
 
     companion object {
-        /** Delay between retries while something is to be shown but Discord is not reachable. */
+        /** Longest delay between retries while something is to be shown but Discord is not reachable. */
         private const val RETRY_MS = 30_000L
+
+        /** Delay before the first retry, doubled after each further failure up to [RETRY_MS]. */
+        private const val FIRST_RETRY_MS = 5_000L
+
+        /** How often an activity on show is sent again, to notice a Discord that has quit or restarted. */
+        private const val REFRESH_MS = 30_000L
     }
 }
